A link in a report or query pane always brings in every column of the linked table. The only choice is to drop the link column itself. When the linked table is wide, the output fills with fields nobody asked for, and callers cannot pick which linked fields appear or in what order. Callers need a way to name the linked columns they want, in their own order. The headers and the appended values must stay aligned, and values must be formatted exactly as they are today. Unknown column names should be rejected at once. Callers that never make a choice must see no change.

Today the class offers one knob over which linked columns appear. `getColumnNames` walks `linkDb.metaData` from index 0 to `getNumColumns()` and returns every name. The one exception is when `ignoreKeyCol` is set, in which case the name equal to `linkedField` is skipped. `explodeNext` mirrors this. It hands `linkedRec` to `Utils.record3Vector` with either `null` or `this.linkedField` as the column to skip. Headers and values therefore line up only because both sides follow the same metadata order and skip the same single column.

That is the whole gap. A report that links to a customer table just to show a name and a city still gets every other column of that table. The caller cannot trim them or reorder them. The restriction comes from how `explodeNext` is built: `record3Vector` takes at most one name to leave out, so the current design cannot express "these three, in this order".

The obvious move is to filter inside `explodeNext` by reading `linkedRec.get(name)` for each wanted column. I do not want that. `record3Vector` is what turns record values into row cells today, and it probably does type-specific formatting. Values read straight from the record could come out differently from what the same report shows without a selection. Instead, when a selection is active I let `record3Vector` fill a scratch list with the whole record, skipping nothing. Then I pick cells out of that list by metadata index. Every selected value is then formatted exactly as it would be today.

That relies on `record3Vector` appending one cell per column in metadata order when its skip name is null. The existing pairing of `getColumnNames` with `explodeNext` already depends on the same thing, so it is probably so. If `linkedRec` is null because the lookup found nothing, I pass it on unchanged, as today. If the scratch list then comes back shorter than the index I need, I append an empty string. That keeps the row aligned with the header instead of shifting later columns left.

The selection lives in a new `selectedCols` list, which is null by default. Callers set it through a public `selectColumns(List)`. That name is the one part of the feature callers have to use directly. It works the same way as `ignoreKeyColumn`: a setter that changes what both `getColumnNames` and `explodeNext` report afterwards. Passing null restores the full column set. For any other list, I look up each name against the linked table's metadata with a small private `columnIndex` helper and reject unknown names with an `IllegalArgumentException` that names the column and `linkedTable`. A typo in a report definition should fail when the selection is made, not turn into a column of blanks. Duplicate names are collapsed, keeping the first occurrence, so a header never shows the same field twice.

`getColumnNames` gains an early branch. With a selection, it returns the selected names in the caller's order. The link column is still dropped when `ignoreKeyCol` is set, so the two options combine instead of one silently overriding the other. Without a selection, the existing metadata loop runs exactly as before. `explodeNext` gets a matching early branch that asks `getColumnNames` for the list it must fill. That way the two can never disagree about count or order, whichever of `ignoreKeyColumn` and `selectColumns` was called first, and whether it was called before or after the other.

Take a linked table with columns id, name, city and phone, where `linkedField` is id. Under the present lines with `ignoreKeyColumn` called, the header is name, city, phone, and each row gets three values from `record3Vector` with id skipped. Under the new lines with no selection, that is unchanged. With `selectColumns` given city, name, the header becomes city, name. The row gets the formatted cell at metadata index 2 followed by the one at index 1.

A second example combines both options. Suppose the selection is id, city and `ignoreKeyColumn` has been called. `getColumnNames` returns just city, and `explodeNext` appends one cell, the one at index 2. If the selection were id, city, id, the duplicate is dropped when it is stored. Without the key exclusion, the header would be id, city, with cells from indexes 0 and 2. If the selection contains phne, `selectColumns` throws `IllegalArgumentException` with the text "no column phne in linked table" followed by the table name. The previous selection stays as it was, because `selectedCols` is only assigned after the whole list has been checked.

Existing callers are untouched. `HtmlRenderer` and `XQueryPane` call `explodeNext(row)`, `LinkInfo` reads `getNext()`, and several classes use the four-argument constructor. None of these signatures change. `matchesFilterCriteria` is left alone, so lookup, type conversion and the rule that every source record passes all stay the same. `linkedRec` is still replaced on every step, and `getNext` still hands it out whole, whatever the selection. The selection only shapes what is exploded into rows.

The class comment at the top and the javadoc on `ignoreKeyColumn` both describe how headers and values are kept in step. I extend each of them to mention the selection. The comment on the new field states that null means every column.

The scratch list in the selected path costs one extra `ArrayList` per exploded row. That is small next to the query `matchesFilterCriteria` already runs for each record. `columnIndex` is a linear scan over the linked table's columns, done once per selected column per row. Linked tables in this program are small enough that I see no reason to keep a separate index map.

A test should use a linked table with at least three columns and pin down four things. First, with no selection, `getColumnNames` and the exploded row match today's output, with and without `ignoreKeyColumn`. Second, a selection in non-metadata order yields headers and cells in that order, formatted as they would be with no selection. Third, `ignoreKeyColumn` still drops the link column from a selection that includes it, and the result is the same whichever option is called first. Fourth, an unknown name throws and leaves the earlier selection in place. A source record with no match should also be exploded under a selection, checking that the row length still equals the header length.

@@ -2,7 +2,8 @@
  * For each source record, looks up the first record of a linked table whose linkedField equals the
  * source record's column value, and holds it as linkedRec. After each hasNext/next step, callers
  * read that match through getNext or append its values to a row with explodeNext. Every step
- * replaces linkedRec, and every source record passes whether matched or not.
+ * replaces linkedRec, and every source record passes whether matched or not. Callers may limit the
+ * exploded columns to a chosen set and order with selectColumns; headers and values stay aligned.
  */
 package com.beltevex.lyteRAD.utils;
 
@@ -27,6 +28,10 @@
    */
   Record linkedRec = null;
   boolean ignoreKeyCol = false;
+  /**
+   * Linked columns to show, in the order given, or null to show every column of the linked table.
+   */
+  List selectedCols = null;
 
   public LinkExploder(RecordsIterator recordsIterator, String colName, String linkedField, String linkedTable) {
     super(recordsIterator, colName, "");
@@ -73,6 +78,17 @@
 
     ArrayList aList = new ArrayList();
 
+    if (selectedCols != null) {
+      // A selection gives both the columns and their order; ignoreKeyColumn still drops the link column.
+      for (int i = 0; i < selectedCols.size(); i++) {
+        String name = (String) selectedCols.get(i);
+        if (!(ignoreKeyCol && name.equals(linkedField))) {
+          aList.add(name);
+        }
+      }
+      return aList;
+    }
+
     for (int i = 0; i < linkDb.metaData.getNumColumns(); i++) {
       // With ignoreKeyColumn set, the link column is left out.
       if (ignoreKeyCol) {
@@ -90,6 +106,19 @@
 
   public void explodeNext(ArrayList row) {
 
+    if (selectedCols != null) {
+      // The full record is rendered in table order first, so each value is formatted exactly as
+      // record3Vector formats it, and then picked out in the order getColumnNames reports.
+      ArrayList allValues = new ArrayList();
+      Utils.record3Vector(linkDb.metaData, linkedRec, allValues, null);
+      List names = getColumnNames();
+      for (int i = 0; i < names.size(); i++) {
+        int index = columnIndex((String) names.get(i));
+        row.add(index < allValues.size() ? allValues.get(index) : "");
+      }
+      return;
+    }
+
     if (ignoreKeyCol) {
       // Passes linkedField only when the key column is ignored, in step with getColumnNames.
       Utils.record3Vector(linkDb.metaData, linkedRec, row, this.linkedField);
@@ -104,10 +133,43 @@
   }
 
   /**
-   * Call this before getColumnNames and explodeNext so that both agree.
+   * Call this before getColumnNames and explodeNext so that both agree. It also drops the link
+   * column from a selection made with selectColumns, whichever of the two is called first.
    */
   public void ignoreKeyColumn() {
     ignoreKeyCol = true;
   }
 
+  /**
+   * Limits getColumnNames and explodeNext to the given linked columns, in the given order. Names
+   * not found in the linked table are rejected and duplicates are dropped. Passing null shows
+   * every column again.
+   */
+  public void selectColumns(List names) {
+    if (names == null) {
+      selectedCols = null;
+      return;
+    }
+    ArrayList chosen = new ArrayList();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.get(i);
+      if (columnIndex(name) < 0) {
+        throw new IllegalArgumentException("no column " + name + " in linked table " + linkedTable);
+      }
+      if (!chosen.contains(name)) {
+        chosen.add(name);
+      }
+    }
+    selectedCols = chosen;
+  }
+
+  private int columnIndex(String name) {
+    for (int i = 0; i < linkDb.metaData.getNumColumns(); i++) {
+      if (linkDb.metaData.getElement(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
